Recolouring an explosion only affects its sprite. The larger explosions also hold a light, and that light stays neutral grey, so a yellow or green blast still throws grey light on its surroundings. Callers need a way to give an explosion a colour that both its sprite and its light take on. Explosions that are created or recoloured as they are today must look the same.

The constructor requests a light for MEDIUM and above and sets it to GFX.GRAY once. After that the only colour a caller can change is the color field, which belongs to the sprite. Callers do use it: teleport-style explosions get GFX.YELLOW assigned straight after construction. Those have magnitude -2 and hold no light, so nothing looks wrong there. The same assignment on a LARGE explosion gives a coloured sprite with a grey light, and the light's index sits in myLight, which is this class's own bookkeeping.

I could make render push every new color to the light, since it already notices when the array reference changes. I decide against that. It would change the look of any lit explosion that is recoloured by a plain write today, and render also replaces color with its own alpha-0 copy, so the light would have to tell a caller's colour from an internal one. An explicit setTint keeps existing code as it is and makes the choice visible at the call.

For the light I don't want to pass the tint straight through. The constructor picks GFX.GRAY, not white, so a full-strength colour would probably make a tinted blast brighter than an untinted one. Multiplying the channels of GFX.GRAY by those of the tint keeps that level as the ceiling. Take a LARGE explosion and the tint {1, .5f, 0, 1}. Today, writing it to color leaves the light at GFX.GRAY. With setTint the light's red stays at the grey level, green drops to half of it and blue goes to zero; if the grey is .5 per channel, that is .5, .25 and 0. A tint of all ones gives exactly the grey of today. The product has to go into a clone, because GFX.GRAY is shared and writing into it would tint everything else that uses it.

An explosion may have no light, either because its magnitude is below MEDIUM or because GFX has taken the light back. In both cases myLight should be -1, so setTint checks for that and then only colours the sprite. The sprite side needs nothing special: setTint assigns color just as callers do, and the reference comparison picks the new array up at the next render, additive or not. The tint's alpha has no meaning for the light, so only the first three channels are multiplied. Strength and attenuation stay as the constructor sets them.

A test should pin down that a LARGE explosion tinted as above sets the multiplied colour on its light, that GFX.GRAY itself is unchanged afterwards, that a SMALL one makes no light call, and that a plain write to color still leaves the light alone. The class comment should also state the difference between the two ways of colouring, since they are easy to confuse.

@@ -4,7 +4,8 @@
  * play a matching sound, and for MEDIUM and above it requests a light, which destroy frees unless
  * GFX has already taken it back through unassignLight. For additive blending, render replaces
  * color once with an alpha-0 copy. It tells whether the colour changed by comparing array
- * references with modColor, and setAdditiveBlending resets that cache.
+ * references with modColor, and setAdditiveBlending resets that cache. setTint colours the sprite
+ * and the held light together, while a plain write to color reaches the sprite only.
  */
 package game.particles;
 
@@ -84,8 +85,32 @@
 			// Light strength grows with magnitude; LARGE gives 3 / 8 = .375, and its third
 			// attenuation value is .00015 / 4.
 			myLight = GFX.requestLight(this, magnitude / 8f, 1);
+			// The light starts out neutral; setTint can colour it later.
 			GFX.setLightColor(myLight, this, GFX.GRAY);
 			GFX.setLightAttenuation(myLight, this, .3f, 0, .00015f / (1 + magnitude));
+		}
+	}
+
+	/**
+	 * Colours the sprite and, if one is held, the light. Without a light only the sprite changes.
+	 *
+	 * @param tint the colour for the sprite; its first three channels also scale the neutral light
+	 *             colour, so a white tint gives the same light as no tint
+	 */
+	public void setTint(float[] tint)
+	{
+		// The next render sees the new reference and prepares it for the current blending mode.
+		color = tint;
+		if (myLight != -1)
+		{
+			// Work on a copy, GFX.GRAY is shared.
+			float[] lightColor = GFX.GRAY.clone();
+			// The alpha channel of the tint does not matter to the light.
+			for (int i = 0; i < 3; i++)
+			{
+				lightColor[i] *= tint[i];
+			}
+			GFX.setLightColor(myLight, this, lightColor);
 		}
 	}
 
